Tasks parked because no pool worker was available can wait far longer than they should, sometimes without end. New tasks get an idle worker under a milder rule than parked ones, so they overtake them, and nothing looks at the waiting list unless some worker happens to finish a job. Please have parked tasks start under the same conditions as newly submitted ones, even if no other job ends, with higher priorities first and submission order kept within a priority. A parked task should also run under its own name, not that of the worker's previous task.

The pool has two places that decide whether a task may use an idle worker, and they disagree. In dispatch a task is refused an idle worker only if it has PRIORITY_MIN, at most two workers are idle and more than 30 exist. In the worker loop a parked task is taken only if more than two workers are free and, in addition, all workers minus free workers is at most 30. The second rule ignores priority altogether and is much stricter, so a parked task is treated worse than one that arrives later.

Take 40 workers with 5 idle, so 35 are busy. A fresh PRIORITY_MIN task passes the check in dispatch, because 5 is more than 2, and gets a worker at once. A PRIORITY_MIN task already in waitingTasks is passed over when a worker finishes, because 40 minus 5 is 35 and that exceeds 30. The newcomer overtakes the older task for as long as the pool stays that busy.

The case of a full pool is worse. Tasks below PRIORITY_NORM are parked once threadCount reaches maxThreads, and the program does submit pings at PRIORITY_MIN + 1. With 300 workers, such a parked task starts only when 270 of them are idle, although the same task submitted afresh would be handed the first idle worker. Nothing in the priority asks for that. It follows only from the busy count in the worker loop.

There is also an off-by-one in how the finishing worker sees itself. It has not yet entered freeThreads when it looks, so with 31 workers and 2 idle it reads a size of 2, declines the parked task and then becomes the third idle worker. Now three workers are idle, which is exactly the state in which dispatch would accept a PRIORITY_MIN task, yet the parked one stays where it is until another worker finishes. If the remaining 28 run long jobs, that can be a very long time.

Idle workers do not help, because their branch does nothing but sleep for ten seconds and go round again. The same gap covers a small race: dispatch can decide to park a task just as the last worker has looked at the list and is about to go idle. A pool that has become smaller suffers too. With only two workers left, the free count can never exceed two, so the present condition can never be true.

My remedy is to write the admission rule once and use it for both kinds of task. mayTakeIdleWorker takes a priority and a number of idle workers, and refuses only a PRIORITY_MIN task that would eat into the last two idle workers of a pool larger than 30. For dispatch this is the negated form of the condition already there, so a fresh task gets the same answer as before. The two numbers become named constants, since the parking condition needs the 30 as well.

I considered keeping the limit of 30 busy workers for parked tasks and only repairing the sleep. That would leave the overtaking in place, because dispatch has no such limit. Adding the limit to dispatch instead would make today's callers wait where they do not wait now. Bringing the parked tasks to the rule for new ones is the change that takes nothing away from anybody. It does mean that parked low-priority work can now run while more than 30 workers are busy, which is intended.

In the worker loop the finishing worker now counts itself, passing freeThreads.size() + 1. With 31 workers and 2 idle that gives 3, which is more than 2, so the PRIORITY_MIN task starts immediately. With 1 idle it gives 2, the task stays parked and the reserve is respected. In the full pool a task at priority 2 is accepted by the first worker that finishes, even with nobody else idle.

After each sleep an idle worker now looks at the list as well. The delicate part is that dispatch may be choosing the same worker at that moment. claimWaitingTask therefore holds the lock on freeThreads, checks that the worker is still listed, and takes both the task and the worker out under that lock. If dispatch has already removed the worker, the claim returns null and the assigned task cannot be overwritten. The same check covers a worker that has been taken out of the list in order to be stopped.

That nests waitingTasks inside freeThreads, so the order has to be the same everywhere. In the lines I am changing, dispatch takes waitingTasks alone but writes a log message while holding it. Logging is code outside this class, and I would have to check whether it can ever submit a task itself. Moving the message in front of the lock settles the question without depending on the answer.

I keep the ten-second sleep as the fallback instead of having every park or resize wake somebody. A wake-up from dispatch is an interrupt, and sending one to a worker that is not being given a task adds a second meaning to that signal. The usual path is still the finishing worker, which reacts at once; the sleep only bounds the odd cases, so an admissible task starts after at most one sleep of an idle worker. If no worker at all is idle, the next one to finish takes it.

Priority now has to travel with the parked task, since the shared rule needs it, and that makes ordering natural. addWaitingTask inserts behind every entry of equal or higher priority, so tasks submitted at 1, 2, 1 are served as 2, then the two at 1 in submission order. Because only PRIORITY_MIN can be refused, looking at the head is enough for the usual priorities: once the head is a refused PRIORITY_MIN task, nothing more urgent is behind it. The insertion walks the list, which is acceptable for something that happens only when the pool is already crowded.

Taking over a parked task now happens in two places, so it goes into one method, and that exposes a naming fault. The present lines call setName with the parked task's name but never store it in taskName, the field from which the worker names itself and its error messages when it starts a task. A worker that ran "A" and then picks up a parked "B" is therefore labelled "A" again while "B" runs. handOver sets taskName along with the task and its Completion, and the loop then picks up the right name by itself.

A test should fill the pool past 30 workers with blocked jobs, leave two idle, park a PRIORITY_MIN task and release a single job; the parked task must run although the others stay blocked. A second should park tasks of different priorities in a full pool and check both the order and the thread name seen inside each. A third should keep submitting while idle workers claim parked tasks, and check that every task runs exactly once.

@@ -3,9 +3,11 @@
  * Tasks to the Android main looper. The static execute methods reach dispatch. Dispatch either
  * hands a task to the first idle worker and wakes it, grows the pool, or parks the task in
  * waitingTasks according to its priority. A worker runs its task, marks the returned Completion
- * and interrupts a blocked caller; it then takes the oldest waiting task, or puts itself back in
- * freeThreads and sleeps until dispatch interrupts it. The free, all and waiting lists are shared
- * between callers and workers, and each is guarded by locking on that list.
+ * and interrupts a blocked caller; it then takes the first waiting task if that may have a worker,
+ * or puts itself back in freeThreads and sleeps until dispatch interrupts it. Idle workers look at
+ * waitingTasks again after each sleep. The free, all and waiting lists are shared between callers
+ * and workers, and each is guarded by locking on that list; where both are needed, freeThreads is
+ * locked before waitingTasks.
  */
 package ch.cec.ircontrol.util;
 
@@ -49,9 +51,18 @@
      */
     private final ArrayList<TaskThread> runningTasks = new ArrayList<>();
     /**
-     * Tasks that found no worker, served oldest first by workers that finish a task.
+     * Tasks that found no worker, highest priority first and oldest first within a priority; served
+     * by workers that finish a task and by idle workers after each sleep.
      */
     private final LinkedList<WaitingTask>  waitingTasks = new LinkedList<>();
+    /**
+     * Pool size up to which PRIORITY_MIN tasks are treated like all others.
+     */
+    private static final int LOW_PRIORITY_POOL_SIZE = 30;
+    /**
+     * Idle workers that PRIORITY_MIN tasks leave to other tasks in a pool above that size.
+     */
+    private static final int RESERVED_WORKERS = 2;
     private static ThreadPool instance;
 
     private ThreadPool() {
@@ -71,10 +82,9 @@
 
             PoolThread freeThread;
             synchronized (freeThreads) {
-                // A low-priority task is sent down the waiting path when at most two workers are
-                // idle and more than 30 exist, keeping the last idle workers for other tasks; this
-                // throw shares the catch below with the empty-list case.
-                if (priority == PRIORITY_MIN && freeThreads.size() <= 2 && allThreads.size() > 30) {
+                // A task that has to leave the last idle workers to others is sent down the waiting
+                // path; this throw shares the catch below with the empty-list case.
+                if (!mayTakeIdleWorker(priority, freeThreads.size())) {
                     throw new java.util.NoSuchElementException();
                 }
                 // removeFirst throws NoSuchElementException on an empty list, which is how the
@@ -90,16 +100,13 @@
         } catch (java.util.NoSuchElementException ex) {
             // Low-priority tasks wait here once more than 30 threads exist, and tasks below PRIORITY_NORM
             // wait once maxThreads is reached; everything else grows the pool, even past maxThreads.
-            if ((priority == PRIORITY_MIN && allThreads.size() > 30) || (threadCount >= maxThreads && priority < PRIORITY_NORM)) {
-                synchronized (waitingTasks) {
-                    Log.log("There is no free PoolThread, task " + taskName + " has to wait.", LogCategory.THREADPOOL);
-                    // The worker that later picks this task up marks this Completion, but no
-                    // caller thread is stored, so a blocked caller only notices it on its next
-                    // poll.
-                    completion = new Completion();
-                    WaitingTask waiting = new WaitingTask(task, taskName, completion);
-                    waitingTasks.add(waiting);
-                }
+            if ((priority == PRIORITY_MIN && allThreads.size() > LOW_PRIORITY_POOL_SIZE) || (threadCount >= maxThreads && priority < PRIORITY_NORM)) {
+                // Logged before addWaitingTask locks the list, so no logging runs under that lock.
+                Log.log("There is no free PoolThread, task " + taskName + " has to wait.", LogCategory.THREADPOOL);
+                // The worker that later picks this task up marks this Completion, but no caller
+                // thread is stored, so a blocked caller only notices it on its next poll.
+                completion = new Completion();
+                addWaitingTask(new WaitingTask(task, taskName, completion, priority));
             } else {
                 // Counted before the thread starts, so the next dispatch already sees the larger
                 // pool.
@@ -221,9 +228,79 @@
     }
 
     public static void executeWithPriority(Task task, String taskName, int priority) {
-        // The priority only matters when no worker is idle, where dispatch uses it to choose
-        // between queuing and growing the pool.
+        // The priority decides whether the task may take one of the last idle workers, whether it
+        // is queued or grows the pool without one, and its place among the waiting tasks.
         getInstance().enqueue(task, taskName, priority);
+    }
+
+    /**
+     * The one rule for new and waiting tasks: only a PRIORITY_MIN task is ever refused, namely when
+     * it would use up the reserved idle workers of a large pool.
+     */
+    private boolean mayTakeIdleWorker(int priority, int idleWorkers) {
+        return priority != PRIORITY_MIN
+            || idleWorkers > RESERVED_WORKERS
+            || allThreads.size() <= LOW_PRIORITY_POOL_SIZE;
+    }
+
+    /**
+     * Inserts the task behind all waiting tasks of the same or a higher priority.
+     */
+    private void addWaitingTask(WaitingTask waiting) {
+        synchronized (waitingTasks) {
+            int index = 0;
+            for (WaitingTask other : waitingTasks) {
+                if (other.getPriority() < waiting.getPriority()) {
+                    break;
+                }
+                index++;
+            }
+            waitingTasks.add(index, waiting);
+        }
+    }
+
+    /**
+     * Removes and returns the first waiting task, or returns null if there is none or it may not
+     * take a worker yet. idleWorkers includes the worker that asks.
+     */
+    private WaitingTask pollWaitingTask(int idleWorkers) {
+        synchronized (waitingTasks) {
+            WaitingTask first = waitingTasks.peekFirst();
+            if (first == null || !mayTakeIdleWorker(first.getPriority(), idleWorkers)) {
+                return null;
+            }
+            return waitingTasks.removeFirst();
+        }
+    }
+
+    /**
+     * Lets an idle worker take a waiting task. Worker and task leave their lists under the lock on
+     * freeThreads, so dispatch cannot hand the same worker another task.
+     */
+    private WaitingTask claimWaitingTask(PoolThread worker) {
+        synchronized (freeThreads) {
+            // No longer listed means that dispatch or shrink has already taken this worker.
+            if (!freeThreads.contains(worker)) {
+                return null;
+            }
+            WaitingTask waiting = pollWaitingTask(freeThreads.size());
+            if (waiting != null) {
+                freeThreads.remove(worker);
+            }
+            return waiting;
+        }
+    }
+
+    /**
+     * Called by the worker itself, which runs the task on its next loop pass.
+     */
+    private void handOver(WaitingTask waiting, PoolThread worker) {
+        Log.log("Start task " + waiting.getName() + " from List of waiting tasks.", LogCategory.THREADPOOL);
+        worker.task = waiting.task;
+        worker.taskName = waiting.getName();
+        worker.completion = waiting.getCompletion();
+        // Drops the queue entry's references once they have moved to the worker.
+        waiting.release();
     }
 
     private void addFreeThread(PoolThread thread) {
@@ -426,24 +503,16 @@
                         this.callerThread = null;
                     }
                     // Before setting the State to free, we check if more tasks are in waiting state to execute.
-                    // This is only done, if there are more than 2 free Threads
-                    WaitingTask waitingTask = null;
-                    synchronized (waitingTasks) {
-                        // Busy workers are all minus free: 40 workers with 5 free means 35 busy,
-                        // above 30, so the waiting task stays queued.
-                        if (waitingTasks.size() > 0 && freeThreads.size() > 2 && allThreads.size() - freeThreads.size() <= 30) {
-                            waitingTask = waitingTasks.removeFirst();
-                        }
+                    // The same rule applies as for a new task that asks for an idle worker.
+                    WaitingTask waitingTask;
+                    synchronized (freeThreads) {
+                        // This worker is not listed as free yet, so it is counted in addition.
+                        waitingTask = pollWaitingTask(freeThreads.size() + 1);
                     }
                     if (waitingTask != null) {
-                        Log.log("Start task " + waitingTask.getName() + " from List of waiting tasks.", LogCategory.THREADPOOL);
                         // The waiting task runs on the next loop pass; this worker never goes back
                         // into freeThreads in between.
-                        this.task = waitingTask.task;
-                        this.setName(waitingTask.getName());
-                        this.completion = waitingTask.getCompletion();
-                        // Drops the queue entry's references once they have moved to this worker.
-                        waitingTask.release();
+                        handOver(waitingTask, this);
                     } else {
                         this.task = null;
                         this.callerThread = null;
@@ -462,6 +531,12 @@
                     } catch (InterruptedException ie) {
                         Thread.interrupted();
                     }
+                    // Catches tasks that were parked, or became allowed to start, after the last
+                    // worker finished; without this they would wait for another task to end.
+                    WaitingTask waitingTask = claimWaitingTask(this);
+                    if (waitingTask != null) {
+                        handOver(waitingTask, this);
+                    }
                 }
             }
             // Removes this worker from both lists if it is still there, then lowers threadCount.
@@ -494,10 +569,20 @@
         private String taskName;
         private Completion completion;
 
-        public WaitingTask(Task task, String taskName, Completion completion) {
+        /**
+         * Decides the place in waitingTasks and whether the last idle workers may be used.
+         */
+        private final int priority;
+
+        public WaitingTask(Task task, String taskName, Completion completion, int priority) {
             this.task = task;
             this.taskName = taskName;
             this.completion = completion;
+            this.priority = priority;
+        }
+
+        public int getPriority() {
+            return priority;
         }
 
         public void release() {
